Adding a download while another one is finishing can start the same entry twice. The duplicate check, the append and the "is this the only entry" check run as separate steps. A DownloadTask thread can remove the finished head and start the next entry in between them. Both threads then start a download for the same head. Each queued entry should be started exactly once.

Today onStartCommand checks `downloadQueue.items.contains(contentsData)` without any lock. It then takes the `downloadQueue` lock only around the `add`. After recording ids, updating the category store and sending a snapshot, it reads `downloadQueue.items.size() == 1` again, still outside the lock, to decide whether to call startNextDownload. Meanwhile a DownloadTask thread works on the same list. We know it checks `service.downloadQueue.items.size() != 0` after a download ends and calls `service.startNextDownload()`. It probably removes the finished head just before that. So the size the main thread reads is not the size its own append produced.

Take a queue holding A, which is downloading, and a start command that adds B. Under the present lines the append gives size 2. If A's task removes A before the main thread reaches its size check, the size becomes 1. The task sees a non-empty queue and starts B. Then the main thread also sees `size() == 1` and starts B a second time. Two DownloadTask threads now run for one entry and share the single `connection` field. With the new lines, the decision is taken right after the append, under the same lock, as `startNow = false`. Only the task's own follow-up starts B. For an empty queue and entry A, both versions start A once, because the size right after the append is 1.

I keep the contains check, the append and the start decision in one `synchronized (downloadQueue)` block. The early return for duplicates still comes before any id is recorded or any message is sent. The id bookkeeping, `updateSyncOrder` and `sendDownloadingData` stay outside the lock and in the same order, so slow calls do not block the download thread. I considered re-checking the size later, but any late read has the same race. Capturing the result of the append itself is the only reading that matches the "empty-to-one transition" rule the comment describes.

startNextDownload reads `items.get(0)` with no lock, and it relies on the exception from an empty list to become a no-op. I read the head under the same lock and return early when the list is empty. That keeps the no-op behaviour without leaning on the catch, and it gives a consistent head while another thread may be removing from the list. The rest of that method, including the notification, the snapshot and the thread start, stays as it is. I update the comment that mentions `get(0)` throwing.

This only fully closes the race if DownloadTask takes the same `downloadQueue` lock when it removes the finished entry. It probably does, since the file already synchronizes on that list, but that still has to be checked. A test should pin three things. A duplicate start command leaves the queue and the id sets untouched. Adding to an empty queue starts exactly one task. Adding while an entry is already queued never calls startNextDownload from onStartCommand.

@@ -118,13 +118,19 @@
             final Serializable serializable = intent.getSerializableExtra("download_content_key");
             if (serializable != null) {
                 final ContentEntry contentsData = (ContentEntry) serializable;
-                // Duplicates, as judged by ContentEntry.equals, are dropped before anything is
-                // recorded or sent.
-                if (downloadQueue.items.contains(contentsData)) {
-                    return super.onStartCommand(intent, flags, startId);
-                }
+                // The duplicate check, the append and the decision to start are made under one
+                // lock on downloadQueue, so a DownloadTask thread that removes the finished head
+                // and starts the next entry cannot interleave with them. Duplicates, as judged by
+                // ContentEntry.equals, are dropped before anything is recorded or sent.
+                final boolean startNow;
                 synchronized (downloadQueue) {
+                    if (downloadQueue.items.contains(contentsData)) {
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     downloadQueue.items.add(contentsData);
+                    // Only an empty-to-one transition starts a download: adding to an empty queue
+                    // starts it, while adding when one entry is already queued just waits.
+                    startNow = downloadQueue.items.size() == 1;
                 }
                 AppUtils.pendingIds.add(contentsData.contentId);
                 if (contentsData.selected) {
@@ -136,9 +142,7 @@
                 ContentStore.getCategoryStore(getApplicationContext()).updateSyncOrder(contentsData.title,
                         AppUtils.getUtcTimeMillis());
                 sendDownloadingData();
-                // Only an empty-to-one transition starts a download: adding to an empty queue
-                // starts it, while adding when one entry is already queued just waits.
-                if (downloadQueue.items.size() == 1) {
+                if (startNow) {
                     startNextDownload();
                 }
             }
@@ -166,9 +170,15 @@
 
     public final void startNextDownload() {
         try {
-            // Reads the head without removing it; on an empty queue get(0) throws and the catch
-            // turns the call into a no-op.
-            final ContentEntry contentEntry = (ContentEntry) downloadQueue.items.get(0);
+            // Reads the head under the queue lock without removing it; on an empty queue the
+            // call is a no-op.
+            final ContentEntry contentEntry;
+            synchronized (downloadQueue) {
+                if (downloadQueue.items.isEmpty()) {
+                    return;
+                }
+                contentEntry = (ContentEntry) downloadQueue.items.get(0);
+            }
             final ContentsDatabase contentsDatabase = ContentsDatabase.getContentsDatabase(getApplicationContext());
             final String description = contentEntry.description;
             final String title = contentEntry.title;
